Working out the encoded size of a Reason takes a long chain in which all eight variants without fields repeat the same two-line comment and the same literal 4, so the one case that differs, Detail, is hard to spot. Two of the comments there are also wrong: one names a Sizes call that the code does not make, the other explains a switch expression that does not exist. The sizing should state the rule once, with a named tag size and accurate comments. Every variant must keep its present size, and an unrecognised Reason must still be rejected.

computeSize has one real decision to make: does this variant write anything beyond its tag? The present code answers it eight times over. NotReady, Timeout, Closed, Full, Unsupported, Invalid, Busy and Internal each get their own branch, and each branch holds the same two comment lines and the same return of 4L. Only after all of that does Detail appear, the sole variant whose size depends on its contents.

The cost is in reading and in upkeep. Someone checking the sizes has to compare eight identical bodies to be sure that none of them differs, and the pattern variable v is bound in each of those branches without being used. The tag size is also spelled two ways, as 4L in the branches and as a bare 4 inside the Detail sum, with nothing to say that they are the same quantity.

The comments add to the trouble. The one above Detail says the sum goes through Sizes.align, while the line below it calls Sizes.checked. Those names suggest very different things: a reader who trusts the comment would expect padding and could look for a mismatch with the written bytes that has no basis in this method. The comment above the final branch talks about a yield and a switch expression, but the method is an if/else chain ending in a plain return 0L. I want both to describe the code that is there.

My plan is to give the tag size a name, TAG_SIZE, and to move the question of which variants consist of the tag alone into a private predicate, isTagOnly. computeSize then has three outcomes: a tag-only variant returns TAG_SIZE, Detail returns the checked sum of the tag and its string, and anything else reaches throwNoBranch as before.

The tempting shortcut is to test for Detail first and return 4 for everything else. It is shorter, but it changes behaviour. A Reason subtype the converter does not know would quietly get a size of 4 instead of reaching throwNoBranch, and so would a null, since every instanceof test is false for null. The size is computed before the bytes are written, so that is a poor moment to start guessing. Naming the eight variants explicitly keeps the rejection where it is now.

I could also leave the eight-way condition inline in computeSize. I prefer the predicate because the list is really a statement about what writeValue emits, and the two have to agree. Placing isTagOnly directly after writeValue, with a line in writeValue's comment pointing to it, puts the reminder where somebody would be working when they give a variant a field. Going further and driving both methods from a single table of tags would touch the code that produces the wire format, which is more risk than this cleanup deserves.

Two inputs show that the results hold. For Reason.Timeout.INSTANCE the present chain fails the NotReady test, matches the second branch and returns 4L; with the new lines isTagOnly is true at its second test and TAG_SIZE, which is 4, is returned as a long. For a Detail whose string converter reports a size of 5, the present code fails all eight earlier tests and passes 4 + 5, so 9, to Sizes.checked. The new code gets false from isTagOnly, matches Detail and passes the same 9.

The type of the constant needs a little care. I make TAG_SIZE an int, because the Detail sum uses an int literal today and the argument to Sizes.checked should keep exactly the type it has now, whatever the string converter returns. Returning the int from a method declared long widens it implicitly, so the tag-only result is still 4L to the caller. It is a compile-time constant, so its position after INSTANCE in the class raises no initialisation-order question.

Callers should notice nothing. NullableConverter takes allocationSize and adds 1L for its own use, so the sizes must stay exact to the byte, and they do. computeSize keeps its name and signature, both new members are private, and the tags and the bytes written are not part of this work.

A test should pin the size of each of the eight field-less variants at 4, and the size of a Detail at 4 plus whatever StringConverter reports for its string, including an empty string and one with multi-byte characters. The more valuable check is that, for all nine variants, writeValue advances a buffer by exactly computeSize bytes, since that is the agreement isTagOnly now carries. If Reason can be subclassed from a test, which still has to be checked, an unknown subtype should be shown to reach throwNoBranch; otherwise passing null exercises the same path.

@@ -14,6 +14,9 @@
  */
 public final class ReasonConverter implements ValueConverter {
     public static final ReasonConverter INSTANCE = new ReasonConverter();
+
+    /** Size in bytes of the variant tag that starts every encoded Reason. */
+    private static final int TAG_SIZE = 4;
 
 
     @Override
@@ -66,45 +69,15 @@
      * are written. For example, Timeout needs 4 bytes.
      */
     public long computeSize(@NonNull Reason value) {
-            if (value instanceof Reason.NotReady v) {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                // (not needed for unit w/ no fields)
-                return 4L;
-            } else if (value instanceof Reason.Timeout v) {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                // (not needed for unit w/ no fields)
-                return 4L;
-            } else if (value instanceof Reason.Closed v) {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                // (not needed for unit w/ no fields)
-                return 4L;
-            } else if (value instanceof Reason.Full v) {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                // (not needed for unit w/ no fields)
-                return 4L;
-            } else if (value instanceof Reason.Unsupported v) {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                // (not needed for unit w/ no fields)
-                return 4L;
-            } else if (value instanceof Reason.Invalid v) {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                // (not needed for unit w/ no fields)
-                return 4L;
-            } else if (value instanceof Reason.Busy v) {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                // (not needed for unit w/ no fields)
-                return 4L;
-            } else if (value instanceof Reason.Internal v) {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                // (not needed for unit w/ no fields)
-                return 4L;
-            // Detail adds its string's encoded size to the 4-byte tag, and the sum is passed
-            // through Sizes.align.
+            if (isTagOnly(value)) {
+                return TAG_SIZE;
+            // Detail adds its string's encoded size to the tag, and the sum is passed through
+            // Sizes.checked.
             } else if (value instanceof Reason.Detail v) {
-                return Sizes.checked(4
+                return Sizes.checked(TAG_SIZE
                 + StringConverter.INSTANCE.allocationSize(v.value()));
-            // Reached only by a Reason subtype that has no case above. The yield exists only
-            // because the switch expression must produce a value.
+            // Reached only by a Reason subtype that neither condition above covers. The return
+            // exists only because the method must produce a value.
             } else {
                 NoWhenBranchThrower.throwNoBranch();
                 return 0L;
@@ -158,7 +131,8 @@
 
     /**
      * Writes the tag and then any field, in the order read() consumes them. For example,
-     * Detail("x") writes tag 9 followed by the string's encoding.
+     * Detail("x") writes tag 9 followed by the string's encoding. isTagOnly must name exactly the
+     * variants that write no field here.
      */
     public void writeValue(@NonNull Reason value, @NonNull ByteBuffer buf) {
             if (value instanceof Reason.NotReady v) {
@@ -193,6 +167,21 @@
             }
     }
 
+    /**
+     * Tells whether the variant is encoded as its tag alone. False for Detail, which has a field,
+     * and for any Reason subtype this converter does not know.
+     */
+    private static boolean isTagOnly(Reason value) {
+        return value instanceof Reason.NotReady
+                || value instanceof Reason.Timeout
+                || value instanceof Reason.Closed
+                || value instanceof Reason.Full
+                || value instanceof Reason.Unsupported
+                || value instanceof Reason.Invalid
+                || value instanceof Reason.Busy
+                || value instanceof Reason.Internal;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lower((Reason) obj);
